When the service handles an intent that carries only an action and the equalizer flag, as the notification's own buttons send, it redraws the notification with an empty equalizer type and -1 for voice enhance, bass boost and reverb. The values shown a moment earlier are thrown away by a tap that never meant to change them.

Such a command should redraw with the type and levels of the latest redraw, as long as the service is still alive. Before any redraw, the current defaults still apply. Values that an intent does carry must win, including an explicit empty type or -1.

Both redrawing branches of `onStartCommand` read the same five extras and pass them to `refreshData`. When an extra is missing, the type becomes `""` and each level becomes -1. Those fallbacks are fixed, so a missing extra is treated exactly like an extra that holds the default. The header comment states the same design: each command depends only on its own intent.

That is a poor fit for intents from `crateIntent`, which carry only the action and the enable flag. The notification's buttons for switching, muting and setting the volume are built from that function. A tap on one of them says nothing about the equalizer type or the three levels, yet the service still hands `showMusicNotify` a full set of values, four of which are just placeholders. What the helper draws for `""` and -1 still has to be checked, but the service should not discard values it has just been given.

Take a refresh that carries true, "Rock", 40, 60 and 20, followed by a `sound_max` intent from `crateIntent` with the flag true. Under the present lines the second redraw receives true, `""`, -1, -1 and -1. Under the new lines it receives true, "Rock", 40, 60 and 20. The `sound_max` broadcast is still sent after the redraw, because I only touch where the fallback values come from.

The fix is to let the service remember the type and the three levels from the latest redraw and use them as the fallbacks. Four private fields are enough, and they begin as `""` and -1. A new service whose first command is a button intent therefore redraws with the same values as it does now. I do not remember the enable flag: `crateIntent` always writes it, and for the switch action the flag is the very thing being changed.

The other obvious route is to let `crateIntent` accept the type and levels, so that each button intent carries them. That would need the notification code to pass them for every button, and nothing would improve until it did. It would also freeze the values into the intents when the notification is built. Keeping them in the service fixes every sender of a short intent at once, and the service already sees each value on its way to the helper.

The distinction that matters is between an absent extra and an explicit default. `getIntExtra` returns its second argument only when the key is missing or does not hold an int, so an intent that really contains -1 still yields -1. The same holds for the type: the `?:` fallback applies only to null, and an empty string is not null. A caller that deliberately passes blanks therefore still gets blanks, and those blanks become the remembered values.

This keeps existing refresh calls as they are. The home screen, for example, starts a refresh with only `voiceEnhance` given, and `start` writes the remaining extras with its defaults. With 55 as the level, the redraw gets false, `""`, 55, -1 and -1 both before and after the change. The difference appears only at the next button tap: that redraw now keeps 55 where it used to fall back to -1. I do not try to merge partial `start` calls with the remembered values, because the service cannot tell a default from a deliberate reset there.

I store the values inside `refreshData`, straight after the call to `showMusicNotify`. Both branches already go through that function, so a single place covers refresh, switch and volume commands, and neither branch can forget to update the fields. `onStartCommand` runs on the main thread, so plain `var` properties need no locking. The fields live in the service instance, so they disappear when the service is destroyed. I think that is the right lifetime, because old levels should not come back after a stop. It also means nothing has to be written to storage.

Several comments become wrong and have to change with the code. The header can no longer claim that the service keeps no other fields, the switch branch can no longer say that a short intent redraws like a default start, and the comment above the volume actions should mention the fallback. The description of `crateIntent` also has to say what now happens to the extras it leaves out, since that is where a caller would look.

A test should send a full refresh and then a `crateIntent` command to the same service instance, and check that the type and all three levels survive for both a switch and a volume action. It should also pin that a short intent on a new instance still gives `""` and -1, and that an explicit `""` or -1 after a full refresh replaces the remembered value. The switch case should check that the flag comes from the new intent while the other four values are kept.

@@ -4,8 +4,9 @@
  * service. onStartCommand unpacks the extras, redraws the notification through NotificationHelper
  * and then forwards switch and volume actions as in-process broadcasts built by
  * NotificationOperateReceiver. stop sends only the stop action, and the service then stops itself.
- * Apart from the lazily created helper, the service keeps no fields, so each command depends only
- * on its own intent.
+ * Apart from the lazily created helper, the service keeps only the equalizer type and the levels of
+ * the latest redraw. They fill in for extras that a later intent leaves out, as the intents from
+ * crateIntent do.
  */
 package norlalio.newappy.media.bassbooster.plus.service
 
@@ -27,6 +28,15 @@
      * instance lives.
      */
     private val notificationHelper: NotificationHelper by lazy { NotificationHelper() }
+
+    /**
+     * Type and levels of the latest redraw, used for extras that an intent leaves out. They are
+     * lost with this service instance. The initial values match start's defaults.
+     */
+    private var lastEqualizerType: String = ""
+    private var lastVoiceEnhance: Int = -1
+    private var lastBassBoostProgress: Int = -1
+    private var lastReverbProgress: Int = -1
 
     inner class LocalBinder : Binder() {
         fun getService(): SpeakerService = this@SpeakerService
@@ -49,14 +59,16 @@
                 }
 
                 ACTION_EQUALIZER_SWITCH -> {
-                    // These defaults (false, "" for a missing or null type, -1 for the ints) match
-                    // start's defaults. An intent from crateIntent, which carries only the action
-                    // and the enable flag, therefore redraws the same way as a default start call.
+                    // An intent from crateIntent carries only the action and the enable flag, so
+                    // the type and the levels fall back to those of the latest redraw. An extra
+                    // that is present always wins, even when it holds "" or -1.
                     val equalizerEnable = intent.getBooleanExtra(KEY_EQUALIZER_ENABLE, false)
-                    val equalizerType = intent.getStringExtra(KEY_EQUALIZER_TYPE) ?: ""
-                    val voiceEnhance = intent.getIntExtra(KEY_VOICE_ENHANCE, -1)
-                    val bassBoostProgress = intent.getIntExtra(KEY_BASS_BOOST_PROGRESS, -1)
-                    val reverbProgress = intent.getIntExtra(KEY_REVERB_PROGRESS, -1)
+                    val equalizerType =
+                        intent.getStringExtra(KEY_EQUALIZER_TYPE) ?: lastEqualizerType
+                    val voiceEnhance = intent.getIntExtra(KEY_VOICE_ENHANCE, lastVoiceEnhance)
+                    val bassBoostProgress =
+                        intent.getIntExtra(KEY_BASS_BOOST_PROGRESS, lastBassBoostProgress)
+                    val reverbProgress = intent.getIntExtra(KEY_REVERB_PROGRESS, lastReverbProgress)
                     refreshData(
                         equalizerEnable,
                         equalizerType,
@@ -71,15 +83,18 @@
                     LocalBroadcastManager.getInstance(this@SpeakerService).sendBroadcast(sendIntent)
                 }
 
-                // All volume actions redraw the notification from the extras, which also puts a
-                // service started for a sound button in the foreground. The other four are then
-                // forwarded as a volume broadcast.
+                // All volume actions redraw the notification from the extras, with the same
+                // fallbacks as the switch action. This also puts a service started for a sound
+                // button in the foreground. The other four are then forwarded as a volume
+                // broadcast.
                 ACTION_REFRESH, ACTION_SOUND_THIRD, ACTION_SOUND_SECOND, ACTION_SOUND_MAX, ACTION_SOUND_MUTE -> {
                     val equalizerEnable = intent.getBooleanExtra(KEY_EQUALIZER_ENABLE, false)
-                    val equalizerType = intent.getStringExtra(KEY_EQUALIZER_TYPE) ?: ""
-                    val voiceEnhance = intent.getIntExtra(KEY_VOICE_ENHANCE, -1)
-                    val bassBoostProgress = intent.getIntExtra(KEY_BASS_BOOST_PROGRESS, -1)
-                    val reverbProgress = intent.getIntExtra(KEY_REVERB_PROGRESS, -1)
+                    val equalizerType =
+                        intent.getStringExtra(KEY_EQUALIZER_TYPE) ?: lastEqualizerType
+                    val voiceEnhance = intent.getIntExtra(KEY_VOICE_ENHANCE, lastVoiceEnhance)
+                    val bassBoostProgress =
+                        intent.getIntExtra(KEY_BASS_BOOST_PROGRESS, lastBassBoostProgress)
+                    val reverbProgress = intent.getIntExtra(KEY_REVERB_PROGRESS, lastReverbProgress)
 
                     refreshData(
                         equalizerEnable,
@@ -120,6 +135,11 @@
             bassBoostProgress,
             reverbProgress
         )
+        // Kept for later intents that leave these extras out.
+        lastEqualizerType = equalizerType
+        lastVoiceEnhance = voiceEnhance
+        lastBassBoostProgress = bassBoostProgress
+        lastReverbProgress = reverbProgress
     }
 
     /**
@@ -151,8 +171,9 @@
         const val ACTION_SOUND_MUTE = "sound_mute"
 
         /**
-         * Only builds the intent and starts nothing. The extras it leaves out fall back to the
-         * defaults in onStartCommand.
+         * Only builds the intent and starts nothing. For the extras it leaves out, onStartCommand
+         * uses the values of the latest redraw, or start's defaults if there was none. start
+         * itself writes every extra, so its values always replace the remembered ones.
          */
         fun crateIntent(
             context: Context,
